The two-button dialog accepts custom labels for its left and right buttons, but whatever is passed never appears: the buttons always keep the wording from the layout. In the same way, a title or body text set after the dialog has first been shown is silently ignored, so a dialog that is kept and shown again repeats its old message. Make the button labels show, and let title, body and label changes take effect at any time. An empty or null body or label should give the layout's own text. Callers that set everything before showing must see no difference in title or body.

The dialog has four text setters, and all of them do the same thing today: they write a field and return this. For the title and the body, onCreate reads the field and puts it into a view. For left and right, onCreate sets no text from the fields, although the class already has tvLeft and tvRight next to tvTitle and tvContent. So setLeftText and setRightText look like working options, yet the labels they take go nowhere.

The second gap has the same root. onCreate is the only point where a stored value reaches a view, and Android runs it once per Dialog instance, on the first show. A later setTitle or setContent changes the field and nothing else. The comment on setOnClickItemListener even turns this into a rule, saying it must follow every setter whose value should appear. That rule only covers the first display. MainFragment keeps its dialog in a field, so showing the same instance twice is at least plausible, and then the old wording would come back.

I want to solve both together, because setting the labels only in onCreate would give them the same one-time limit the body has now. The rule I settle on is simple: a setter always stores its value, and if its view already exists it updates that view too. Before the first show the view fields are still null, so the value waits and onCreate applies it. This keeps the fluent style and the signatures exactly as callers know them.

An alternative is to override show, or to refresh everything from setOnClickItemListener. That would cover a dialog that is dismissed and shown again, but not one whose message changes while it is on screen, and it would leave callers with an ordering rule to remember. Updating from the setter covers both cases, and each call touches only the one view it concerns.

The awkward case is the empty value. Today a null or empty content leaves tv_content alone, which is how the layout's own text survives. That works only because it happens once. If setters can run repeatedly, leaving the view alone would mean that setContent("Please sign in") followed by setContent(null) keeps the first message on display. So I need to remember what the layout supplied, read in onCreate before anything overwrites it, and put that back when the value is empty. The same treatment suits the labels, since a button with no wording would be useless.

The title stays different on purpose. At present onCreate calls tvTitle.setText(title) with no emptiness check, so a null title gives a blank title view. I keep that line, and setTitle after creation does the same plain setText. Giving the title a fallback to layout text would change what a caller without a title sees, and nothing in the need calls for it.

Take a caller that calls setLeftText("Later") and setRightText("Sign in") and then setOnClickItemListener. Under the present lines the two strings sit in left and right, and the buttons show whatever dialog_registed2 defines. Under the new lines onCreate saves those layout labels and then sets "Later" and "Sign in". If the caller sets no labels, left and right are null, the saved layout text is put back into each button, and the result reads as it does now.

Now take one instance shown with setContent("Session expired"), dismissed, then given setContent("Signed in elsewhere") and shown again. Today the second display still says "Session expired", because onCreate does not run twice. With the new behaviour the setter finds tvContent already there and replaces the text before the second show. A setContent(null) in that position brings back the layout's body text rather than the earlier message.

Two consequences deserve thought. Any caller that already passes labels will start to see them, which is the point, but it is still a visible change, so existing setLeftText and setRightText calls have to be checked for wording that was never seen on screen. Also, a setter called after the first show now touches a view, so it belongs on the main thread like any other view call; before the first show it still only writes a field. MainFragment sets its title and content before the listener, so for that order the title and body come out as before.

The comments have to move with the behaviour: the header, the setTitle note and the ordering rule on setOnClickItemListener would all be wrong otherwise. A test should pin down that labels set before the first show appear, that unset or empty ones leave the layout's labels, that each of the four setters changes its view while the dialog is up, and that an empty body after a real one restores the layout's text. It should also confirm that a null title still gives a blank title view.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered, screen-wide two-button dialog built from layout dialog_registed2, with a title
- * and optional body text. The setters only store values; setOnClickItemListener stores the
- * callback and shows the dialog. The first show runs onCreate, which copies those values into the
- * views, so later setter calls do not show. Either button tells the listener, if there is one,
- * which side was tapped, then the dialog dismisses.
+ * Shows a centered, screen-wide two-button dialog built from layout dialog_registed2, with a title,
+ * optional body text and optional button labels. The text setters store their values, which the
+ * first show copies into the views in onCreate; once the views exist, a setter also updates its
+ * view at once. setOnClickItemListener stores the callback and shows the dialog. Either button
+ * tells the listener, if there is one, which side was tapped, then the dialog dismisses.
  */
 package com.dalsator.cn.widget;
 
@@ -32,6 +32,11 @@
     private TextView tvRight;
     private TextView tvContent;
 
+    // Texts the layout itself gives these views, kept so that an empty value can restore them.
+    private CharSequence layoutContent;
+    private CharSequence layoutLeft;
+    private CharSequence layoutRight;
+
     public RegistedDialog2(Context context) {
         super(context, R.style.alert_dialog_bottom);
     }
@@ -54,11 +59,14 @@
 
         tvTitle.setText(title);
 
-        // Only non-empty content replaces tv_content's text; null or an empty string keeps the
-        // text defined in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // Read the layout's own texts before any stored value replaces them.
+        layoutContent = tvContent.getText();
+        layoutLeft = tvLeft.getText();
+        layoutRight = tvRight.getText();
+
+        showText(tvContent, content, layoutContent);
+        showText(tvLeft, left, layoutLeft);
+        showText(tvRight, right, layoutRight);
 
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -68,6 +76,16 @@
         Point outP = new Point();
         disp.getSize(outP);
         return outP;
+    }
+
+    /**
+     * Puts value into the view, or the layout's own text when value is null or empty. Before
+     * onCreate there is no view yet, so nothing happens and the value waits in its field.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
     }
 
     /**
@@ -95,32 +113,49 @@
     }
 
     /**
-     * This String overload stores the title for onCreate and leaves the window title unchanged.
+     * This String overload sets the title inside the dialog's layout and leaves the window title
+     * unchanged.
      */
     public RegistedDialog2 setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Null or an empty string gives the body text defined in the layout.
+     */
     public RegistedDialog2 setContent(String content) {
         this.content = content;
+        showText(tvContent, content, layoutContent);
         return this;
     }
 
+    /**
+     * Null or an empty string gives the left label defined in the layout.
+     */
     public RegistedDialog2 setLeftText(String left) {
         this.left = left;
+        showText(tvLeft, left, layoutLeft);
         return this;
     }
 
+    /**
+     * Null or an empty string gives the right label defined in the layout.
+     */
     public RegistedDialog2 setRightText(String right) {
         this.right = right;
+        showText(tvRight, right, layoutRight);
         return this;
     }
 
     private ClickItemListener mClickItemListener;
 
     /**
-     * Showing happens here, so this must follow every setter whose value should appear.
+     * Showing happens here. Texts set before this call appear from the start; texts set later
+     * replace what the dialog displays.
      */
     public void setOnClickItemListener(ClickItemListener mClickItemListener) {
         this.mClickItemListener = mClickItemListener;
